The status dialog used for EPG loading, media library work and the status report keeps appending lines once a second for as long as it is open, and never lets go of any of them. On a long run the text becomes huge, every update re-renders all of it, and the newest lines end up far below the visible area, so the reader sees old progress. The dialog should keep only a bounded number of recent lines, show plainly that earlier ones were dropped, and keep the newest line in view while the reader is following the end.

Each call to updateText whose provider returns a non-empty list reads the current text of stringsView and passes it to joinToString as the prefix, with the new lines joined by "\n" and a trailing "\n". The result goes straight back into setText. Nothing in this path ever shortens the text. Every second the whole history is rebuilt as a longer string and handed to the TextView again.

The dialog backs long jobs such as EPG loading, media library scans and the status report queue drain. For those jobs this growth is unbounded. The view also does nothing to follow the end of the text. If the strings view is probably wrapped in a ScrollView in the two layouts, the scroll position stays where it was while new lines land below it. If it is not wrapped, the view just grows. Either way the latest status, the only line that really matters while a job runs, drifts out of sight.

I want two things from the append path, and both belong to this file's own job of presenting status lines. First, a cap on how many lines stay in the view. Second, the scroller should follow the newest line when the reader is already at the bottom.

For the cap I'll add a private constant MAX_VISIBLE_LINES of 200. I'll also add a static helper, keepLatestLines, that takes the joined text and keeps only its last maxLines lines. I count lines as segments ended by '\n'. The joined text always ends in '\n', so the helper ignores a trailing newline when scanning backwards and counts newlines until it has seen maxLines of them. Everything after that newline is the tail to keep. When the text holds no more than maxLines lines, the helper returns the text unchanged, so short runs look exactly as they do now. When it does trim, it prepends a marker line, TRIMMED_MARKER, which is "...\n". I chose "..." because the file already uses that as the truncation string passed to joinToString, and it tells the reader that older lines were dropped on purpose.

The marker becomes part of the text, and on the next call it arrives in the prefix like any other line. I checked that this stays stable. Once trimming has started, the view holds the marker plus 200 lines. The next append makes that at least 202 lines. The helper keeps the last 200 and adds a fresh marker, so the old marker is always trimmed away and the count settles at 201 lines. I don't need to detect or strip the marker explicitly. That matters because a provider could legitimately emit "..." as a status line, and I don't want to guess.

Here is a concrete case. A view holds l1 through l200, each ending in '\n', and the provider returns [l201]. Today the view shows all 201 lines. With the cap, the helper finds the 200th newline counting back from before the trailing one, which is the newline after l1. The view then shows "...", then l2 through l201. On the next tick the provider returns [l202]. The joined text is the marker, l2..l201 and l202, which is 202 lines, and the view shows "...", l3 through l202. A smaller case shows the boundary: a view at exactly 200 lines that is never appended to stays at 200 lines with no marker. That is because only 199 newlines come before the trailing one, so the count never reaches maxLines.

A provider string that itself contains '\n' counts as several lines under this rule. That is what the reader sees on screen, so it is the right unit for a visual cap.

I considered truncating the list from the provider instead. That does not help, because each provider call returns only the new lines and the history lives in the TextView's text. I also considered using setMaxLines on the TextView. That only clips the drawing. The text would still grow forever, and the visible part would be the oldest lines, not the newest. Trimming the text itself is the only place that fixes both the growth and the visible content.

For following the end, I add a static isShowingLatest check. It is true only when the strings view's parent is a ScrollView that cannot scroll further down, meaning canScrollVertically(1) is false. I evaluate it before setText, while the old text is still measured. After setText, a private scrollToLatest posts fullScroll(View.FOCUS_DOWN) on that ScrollView, so the scroll happens after the new text has been laid out. If the reader has scrolled up to read older lines, the check is false and the position is left alone. Without a ScrollView parent, the check is false and nothing is posted, so a layout without a scroller behaves as it does today.

The first updateText call happens in show before dialog.show(). At that point nothing has been laid out, so canScrollVertically reports false and the view counts as being at the bottom. The scroll is posted on the ScrollView. A View.post made before the view is attached is queued and runs on attach, so the initial scroll also lands correctly.

The rest of updateText stays as it is. The fallback branch for a null provider, the u1_2 runnable posted with a 1000 ms delay, and the overwrite of pendingUpdate are unchanged. So are the detach listener and the back-key path in StatusDialogWindow that remove that post. The constructor, the public fields and show(Activity) keep their signatures, so the EPG, media library and status report callers compile and behave as before, apart from the capped text.

The header comment and the class Javadoc both describe an ever-growing block of lines. I'll extend them to say that only the newest lines are kept behind a marker and that the view follows the end. The existing comment on joinToString stays accurate, and I'll add a line after it explaining the trim.

A test should pin down keepLatestLines, since it is a pure function. Text with fewer than or exactly maxLines lines must come back unchanged. Text with maxLines + 1 lines must come back as the marker plus the last maxLines lines. Feeding that result back in with one more line must again produce the marker plus maxLines lines, with exactly one marker. Text without a trailing newline must still count its last segment as a line. The follow-the-end behaviour needs an instrumented check: a long run should leave the ScrollView at the bottom, and a manual scroll upward should survive the next tick.

@@ -3,7 +3,8 @@
  * window and calls updateText once. Each updateText call with a provider appends the provider's
  * lines, posts a u1_2 runnable one second later on the main-looper handler and stores it in
  * pendingUpdate. That post is removed when the strings view detaches or when StatusDialogWindow
- * handles a back key.
+ * handles a back key. Only the newest MAX_VISIBLE_LINES lines are kept; older ones give way to a
+ * single marker line, and an enclosing ScrollView follows the newest line while it is at the end.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,9 +26,18 @@
 
 /**
  * Status dialog with a title and text lines. The text is polled from textProvider every second on
- * the main looper until the dialog is closed or its window goes away.
+ * the main looper until the dialog is closed or its window goes away. Long runs keep only the
+ * newest lines, so the text stays bounded and the latest status stays readable.
  */
 public final class StatusDialog {
+    /**
+     * Most status lines kept in the strings view; older lines are replaced by TRIMMED_MARKER.
+     */
+    private static final int MAX_VISIBLE_LINES = 200;
+    /**
+     * First line shown once older status lines have been dropped.
+     */
+    private static final String TRIMMED_MARKER = "...\n";
     /**
      * Bound to the main looper, so delayed updates reach the views on the UI thread.
      */
@@ -114,10 +125,18 @@
             if (lines != null && !lines.isEmpty()) {
                 TextView view = this.stringsView;
                 CharSequence current = view.getText();
+                // Checked before the text changes, so a reader who scrolled up is not pulled down.
+                boolean followLatest = isShowingLatest(view);
                 // joinToString takes the current text as prefix and "\n" as postfix, so the new
                 // lines are appended to what is already shown. For example, current "a\n" with
                 // lines [b, c] becomes "a\nb\nc\n". A null or empty list appends nothing.
-                view.setText(kotlin.collections.CollectionsKt.joinToString(lines, "\n", current, "\n", -1, "...", null));
+                CharSequence joined = kotlin.collections.CollectionsKt.joinToString(lines, "\n", current, "\n", -1, "...", null);
+                // Only the newest MAX_VISIBLE_LINES lines stay, behind TRIMMED_MARKER once any
+                // older line has been dropped.
+                view.setText(keepLatestLines(joined, MAX_VISIBLE_LINES));
+                if (followLatest) {
+                    this.scrollToLatest(view);
+                }
             }
 
             // A new runnable is posted on every provider call, even when nothing was appended.
@@ -127,4 +146,42 @@
             this.pendingUpdate = p;
         }
     }
+
+    /**
+     * Keeps the last maxLines lines of text, each ended by '\n', and puts TRIMMED_MARKER in front
+     * when anything was dropped. Text with at most maxLines lines is returned unchanged.
+     */
+    static CharSequence keepLatestLines(CharSequence text, int maxLines) {
+        int end = text.length();
+        // A trailing newline closes the last line rather than opening a new one.
+        int scan = end > 0 && text.charAt(end - 1) == '\n' ? end - 1 : end;
+        int seen = 0;
+        for (int i = scan - 1; i >= 0; i--) {
+            if (text.charAt(i) == '\n' && ++seen == maxLines) {
+                return TRIMMED_MARKER + text.subSequence(i + 1, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * True when the strings view sits in a ScrollView that is already scrolled to its end.
+     */
+    private static boolean isShowingLatest(TextView view) {
+        return view.getParent() instanceof ScrollView
+                && !((ScrollView) view.getParent()).canScrollVertically(1);
+    }
+
+    private void scrollToLatest(TextView view) {
+        if (view.getParent() instanceof ScrollView) {
+            final ScrollView scroller = (ScrollView) view.getParent();
+            // Posted so the scroll happens after the new text has been measured and laid out.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
+    }
 }
